Counter updates (views, downloads, praise up and down) are sent by starting a brand-new thread for every call. All of them share one client that is built for a single connection at a time, and the responses are never read or released. When a screen fires several counters at once, the requests can compete for that one connection and fail, or leave it held. A stalled server can also pin each thread indefinitely.

Counter requests should run one after another in the background and give up after a bounded wait. The shared client that other screens also execute through should be safe to use from several threads at once. Counter URLs, and the fire-and-forget behaviour for callers, stay exactly as they are today.

Today httpGet wraps every counter request in a fresh Thread subclass and starts it. Inside run it builds an HttpGet for the URL, calls getHttpClient().execute, and drops the returned response on the floor. The only errors it handles are ClientProtocolException and IOException, which it prints. getHttpClient lazily creates one DefaultHttpClient with the no-argument constructor and hands back that same instance forever.

The detail-screen code calls addViewCount, subPraiseCount and addPraiseCount on the same thread id. The download task calls addDownloadCount once per downloaded item in a loop. Bursts of counter calls are therefore normal use, not a corner case. Other parts of the program also call getHttpClient().execute directly for page content, so the shared client is already used from more than one thread.

Two things go wrong. First, a DefaultHttpClient built with no arguments uses a connection manager designed to hand out one connection at a time. Overlapping execute calls from several threads are outside its contract. Depending on the HttpClient build, that probably ends in a warning and a revoked connection, or in an IllegalStateException, and httpGet does not catch the latter. Second, because the response entity is never consumed, the connection is never handed back cleanly after a counter request. Every later request through the same client starts from a connection that is still marked as in use. The lazy creation in getHttpClient is also unsynchronized, so two threads arriving at once could each build a client, and one of them would be lost.

A third, smaller issue is that no timeout is set anywhere. A counter request to a server that accepts the connection but never answers keeps its thread alive indefinitely. With one thread per call, these simply accumulate.

The fix has three parts. The shared client gets a thread-safe pooled connection manager. Counter requests go through a single background worker instead of unbounded new threads. Each counter request releases its response and carries its own connect and read timeouts. Together these make both the counter path and the direct execute callers sound.

For the client, I want to keep whatever defaults the no-argument DefaultHttpClient sets up today: protocol version, charset, the http and https schemes, and anything else the platform puts there. Building BasicHttpParams and a SchemeRegistry by hand would risk changing headers or protocol behaviour that the server currently sees. So getHttpClient first creates a plain DefaultHttpClient only to borrow its params and its connection manager's scheme registry. It then wraps those in a ThreadSafeClientConnManager and builds the real client from that manager and the same params. The method becomes synchronized so the lazy creation happens exactly once. The public httpClient field keeps its name and type, and getHttpClient keeps its signature, so the callers that execute through it directly still compile. They now get a client that tolerates their concurrent use.

For scheduling, the obvious alternative the code suggests is to keep one thread per call and only fix the client. That still lets a download loop over many items spawn as many threads, each holding a pooled connection or waiting for one. A single-thread ExecutorService, created lazily and behind a synchronized getter, fits these fire-and-forget counters better. They are tiny, their order does not matter to the caller, and sending them one at a time keeps them from crowding out page loads in the shared pool. I do not pick a larger pool because nothing waits for these results.

Running everything on one worker has a cost: one hung request would block every counter queued after it. That is why the timeouts are part of the same change rather than an optional extra. I set them on the HttpGet's own params through HttpConnectionParams, 10000 ms to connect and 15000 ms to read. Request-level params override the client's, so only counter requests get these limits. The page-content callers that execute on the shared client keep whatever timeout behaviour they have today.

Releasing the response goes into a small private helper at the end of the class. It takes the HttpResponse, fetches its entity if there is one, and calls consumeContent, printing any IOException in the same style as the rest of the file. On the error paths, httpGet calls abort on the request, so a half-used connection goes back to the pool instead of staying leased. The existing catch clauses still print the stack trace, so the externally visible contract of httpGet is unchanged: it returns at once, and callers never learn whether the request reached the server.

As an example, take addPraiseCount with tid 42. The URL is still the server address, then the praise path, then "42", because the URL builders are untouched. Today that URL goes to a new thread that executes it on the single-connection client and never releases the response. Under the new lines the same URL is queued on the counter worker, runs with the 10000 ms and 15000 ms limits, and has its body consumed when it completes. If the detail screen fires addViewCount, subPraiseCount and addPraiseCount for tid 42 in quick succession, the present code runs three overlapping requests against one connection. The new code sends them in that call order, one after another, on one thread, each over a connection the pool is prepared to lend.

An edge case remains. An invalid URL still makes the HttpGet constructor throw before the try block, as it does today. I leave that as it is, because changing it would alter how bad URLs surface and that is not what this task is about. The worker thread from Executors.newSingleThreadExecutor is replaced automatically if it ever dies, so the queue does not stall permanently. The executor is never shut down, which matches how the shared client is never closed. Both live for the process.

The file header comment currently says httpGet runs each request on a new thread. The doc comment on httpClient and the one on httpGet describe the old behaviour too. All three need rewording to describe the single worker, the timeouts, the pooled client and the released responses. The comment above getHttpClient gains a note that the instance is safe for concurrent use. New imports are needed for ExecutorService, Executors, HttpEntity, HttpResponse, SchemeRegistry, ThreadSafeClientConnManager, HttpConnectionParams and HttpParams, all from libraries the file already depends on.

A test should pin down that the counter URLs are unchanged, for instance that addPraiseCount with tid 42 still requests the praise URL followed by "42". It should check that getHttpClient returns the same instance across calls, including when first called from several threads at once. It should also check that several httpGet calls in a row all complete against a local server without any of them failing on connection reuse.

@@ -4,7 +4,9 @@
  * reads its strings through getStringVal. The page and author builders format their integer
  * arguments into the path. The init and page-data URLs also gain a verify-mode flag when MoestApp
  * reports verify mode 1. The counter methods append a thread id to a builder's URL and pass it to
- * httpGet, which runs the request on a new thread through one lazily created shared HttpClient.
+ * httpGet, which queues the request on one shared background worker and runs it, with its own
+ * connect and read timeouts, through one lazily created HttpClient whose pooled connection manager
+ * allows concurrent use; each response body is released once the request finishes.
  * The last helpers convert between list indexes, URL type codes and picture types.
  */
 package cc.welrinex.http;
@@ -16,18 +18,38 @@
 import cc.welrinex.welrinex.MoestApp;
 
 import java.io.IOException;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpUtil {
 	/**
-	 * Shared by every request that httpGet starts; getHttpClient creates it on first use and keeps
-	 * the same instance from then on.
+	 * Shared by every request that httpGet starts and by other code that executes through
+	 * getHttpClient; getHttpClient creates it on first use with a thread-safe pooled connection
+	 * manager and keeps the same instance from then on.
 	 */
 	public static HttpClient httpClient = null;
+	/**
+	 * Single background worker that runs counter requests one after another; created by
+	 * getCounterExecutor on first use.
+	 */
+	private static ExecutorService counterExecutor = null;
+	/**
+	 * Limits applied to each counter request only, so one unresponsive request cannot hold the
+	 * worker, and every counter queued behind it, indefinitely.
+	 */
+	private static final int COUNTER_CONNECT_TIMEOUT_MS = 10000;
+	private static final int COUNTER_SOCKET_TIMEOUT_MS = 15000;
 	/**
 	 * Type codes used as the first argument of getPageDataUrl; URL_TYPE_INIT is also the fallback
 	 * result of listIndexToHttptype.
@@ -175,33 +197,62 @@
 	}
 
 	/**
-	 * Returns at once after starting a new thread for each call. The response is ignored and
-	 * protocol or I/O errors are only printed, so callers never learn whether the request reached
-	 * the server.
+	 * Returns at once after queueing the request on the shared counter worker, so a burst of
+	 * counter updates runs one after another in call order instead of each starting its own
+	 * thread. The request carries its own connect and read timeouts, the response body is released
+	 * so the connection goes back to the shared client, and protocol or I/O errors are only
+	 * printed, so callers never learn whether the request reached the server.
 	 */
 	public static void httpGet(final String url) {
-		Thread t = new Thread() {
-			public void run() {				
+		getCounterExecutor().execute(new Runnable() {
+			public void run() {
 				HttpGet localHttpGet = new HttpGet(url);
+				HttpParams requestParams = localHttpGet.getParams();
+				HttpConnectionParams.setConnectionTimeout(requestParams,
+						COUNTER_CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(requestParams,
+						COUNTER_SOCKET_TIMEOUT_MS);
 				try {
-					HttpUtil.getHttpClient().execute(localHttpGet);
+					HttpResponse response = HttpUtil.getHttpClient().execute(
+							localHttpGet);
+					releaseResponse(response);
 				} catch (ClientProtocolException e) {
+					localHttpGet.abort();
 					e.printStackTrace();
 				} catch (IOException e) {
+					localHttpGet.abort();
 					e.printStackTrace();
 				}
 			}
-		};
-		t.start();
-
+		});
+	}
+
+	/**
+	 * Creates the single counter worker on the first call and returns that same instance on every
+	 * later call.
+	 */
+	private static synchronized ExecutorService getCounterExecutor() {
+		if (counterExecutor == null) {
+			counterExecutor = Executors.newSingleThreadExecutor();
+		}
+		return counterExecutor;
 	}
 
 	/**
 	 * Creates the client on the first call and returns that same instance on every later call.
-	 */
-	public static HttpClient getHttpClient() {
+	 * The client keeps the default parameters and schemes of a plain DefaultHttpClient but uses a
+	 * thread-safe pooled connection manager, so it may execute requests from several threads at
+	 * once.
+	 */
+	public static synchronized HttpClient getHttpClient() {
 		if (httpClient == null) {
-			httpClient = new DefaultHttpClient();
+			DefaultHttpClient defaultClient = new DefaultHttpClient();
+			HttpParams params = defaultClient.getParams();
+			SchemeRegistry schemeRegistry = defaultClient.getConnectionManager()
+					.getSchemeRegistry();
+			ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(
+					params, schemeRegistry);
+			httpClient = new DefaultHttpClient(connManager, params);
 		}
 		return httpClient;
 	}
@@ -245,4 +296,22 @@
 	public static int listIndexToPicType(int index) {
 		return index + 1;
 	}
+
+	/**
+	 * Reads any remaining response body so the pooled connection is released back to the shared
+	 * client; errors while reading are only printed.
+	 */
+	private static void releaseResponse(HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
